The warn counter that the adapter reports through onWarnChanged is wrong in two common situations. It always starts at zero, so rows that arrive already selected in warnList are not counted, and switching one of them off reports a negative total. It is also shared by every adapter instance, so a new adapter picks up whatever total an earlier one left behind. The total passed to the callback should always equal the number of shown rows whose warn flag is currently selected, whatever the lists held when the adapter was built.

The adapter keeps a count of selected warnings in warnCount and hands it to callback.onWarnChanged every time a toggle changes. Today that field is declared static with no initialiser, and its own comment says it starts at 0, only moves by one per toggle and is never recomputed from warnList. The toggle listener does warnCount++ in the checked branch and warnCount-- in the unchecked branch, then calls notifyWarnChanged with the result.

That design is only correct if every adapter begins life with no rows selected and if only one adapter ever exists. Neither holds here. getView reads the initial toggle state from warnList: any "warnselected" value other than "0" shows the row as selected. So the lists are clearly allowed to arrive with some rows already switched on, yet the counter ignores them.

A concrete case shows the failure. Say warnList holds three shown rows whose "warnselected" values are "1", "0" and "1". The counter starts at 0. If the user switches row 0 off, the unchecked branch writes "0" into both maps and decrements, so onWarnChanged(-1, 0, "0") is sent, although one row is still selected. If instead the user switches row 1 on, onWarnChanged(1, 1, "1") is sent while three rows are actually selected.

The static modifier adds a second, independent failure. Because every RouteSiteAdapter shares one int, an adapter built for a fresh screen continues from the previous total. If an earlier adapter left the counter at 2 and a new adapter is given rows that are all "0", the first toggle on reports 3 instead of 1. Nothing in the class ever resets the value, so the error carries over.

The cause in both cases is the same: the counter is a running delta rather than a value derived from the data the adapter already owns. warnList is the authority the adapter itself uses for the toggle state and the row colours, so the count should be taken from it too.

I considered keeping the increment and decrement and only seeding the counter once in the constructor. That fixes the first example, but it still drifts if the caller edits the lists in place between toggles, and it still relies on every listener firing exactly once per real change. Counting the selected entries after each flag write is cheap for a list of bus routes and cannot drift, so I prefer it. The checked branch and the unchecked branch both write the new flag into warnList before the count is taken, so the recount sees the state that is being reported.

So the plan is: make warnCount an ordinary instance field, so each adapter has its own total; add a private helper that walks the shown positions and counts warnList entries whose "warnselected" is present and not "0"; call it once at the end of the constructor; and replace warnCount++ and warnCount-- with warnCount = countSelected(). The callback still receives the field's value, the position and the "1" or "0" state, so the shape of onWarnChanged does not change.

Since the field is only read when notifyWarnChanged is called, and every such call now follows a fresh recount, the toggle-time recount is what actually fixes the reported total. The constructor count is there so the field is never a meaningless zero while rows are already selected; it costs one pass over the list and keeps the comment on the field honest.

The helper counts the same way getView decides the toggle state: anything other than the exact string "0" counts as selected, so "1" and any other non-"0" value both count. That keeps the number in agreement with what the user sees on the toggles. Where the key is missing I treat the entry as not selected rather than throwing; such a row would already fail in getView when bound, so this only matters for entries that are never displayed, and it keeps a constructor call from crashing on them.

The helper limits itself to the first getCount() positions, taken as the smaller of that and warnList.size(). Rows beyond routeList are never shown and cannot be toggled, so they should not inflate the number the user is told about. When routeList is null, getCount already returns 0, so the loop does nothing; a null warnList also yields 0. In the constructor the lists are assigned before the count is taken, which matters because the helper goes through getCount and warnList.

With the new lines the first example behaves as expected: the constructor counts 2; switching row 0 off writes "0" and recounts to 1, so onWarnChanged(1, 0, "0") is sent; switching row 1 on instead recounts to 3 and sends onWarnChanged(3, 1, "1"). In the second example the fresh adapter counts 0 at construction and the first toggle on reports 1, regardless of what any other adapter did.

A few comments become false and need mending: the file's header says a toggle moves a shared counter, the field comment describes the static running counter, the comment in the checked branch explains that the counter is bumped before the callback, and the callback's javadoc speaks of the shared counter. Each will describe the recount instead. The example in the checked branch comment still holds in spirit: with two rows selected, switching a third on sends 3.

Nothing else in getView needs to change. The listener is still detached before setChecked, so binding a recycled view does not fire a toggle, and the colour logic still reads warnList at bind time. The callback field, the interface and notifyWarnChanged keep their names and signatures, so callers compile unchanged; the only thing they notice is that the first argument is now the true number of selected shown rows instead of a drifting delta, and that it can no longer go negative.

A test should build an adapter over lists with mixed "1" and "0" flags, register a recording callback, and drive the listener for a preselected row and for an unselected row, checking the totals 1 and 3 from the example. A second test should build two adapters one after the other and confirm the second reports totals from its own lists only. It is also worth pinning that a warnList longer than routeList does not change the reported total, and that a value other than "0" and "1" in "warnselected" is counted as selected, matching the toggle state.

@@ -2,7 +2,7 @@
  * Binds a list of HashMap rows into list items showing a route name, a last stop name, a stop
  * count and a warn toggle, with warnList as a parallel list read by the same position. Turning a
  * toggle on or off writes the "warnselected" flag (and, when off, a reset "warntimes") into both
- * lists, moves a shared counter and reports through callback. Row colours and the toggle
+ * lists, recounts the selected rows and reports through callback. Row colours and the toggle
  * background are chosen from warnList each time a row is bound.
  */
 package com.nordatec.dsat.adapter;
@@ -34,20 +34,43 @@
     public RSAdapterCallback callback;
 
     /**
-     * Static, so every adapter instance shares one counter starting at 0; it only moves by one per
-     * toggle and is never recomputed from warnList.
+     * Number of shown rows whose warnList entry is selected. Each adapter keeps its own total; it
+     * is counted from warnList when the adapter is built and again after every toggle, so rows
+     * that arrive already selected are included.
      */
-    private static int warnCount;
+    private int warnCount;
 
     public RouteSiteAdapter(Context context, List routeList, List warnList) {
         this.inflater = LayoutInflater.from(context);
         this.routeList = routeList;
         this.warnList = warnList;
+        this.warnCount = countSelected();
     }
 
     public void notifyWarnChanged(int warnCount, int pos, String state)
     {
         callback.onWarnChanged(warnCount, pos, state);
+    }
+
+    /**
+     * Counts the shown positions whose warnList entry has a "warnselected" value other than "0",
+     * the same test getView uses for the toggle state. Entries past the end of routeList are not
+     * rows and are left out; an entry without the key counts as not selected.
+     */
+    private int countSelected()
+    {
+        if (warnList == null) {
+            return 0;
+        }
+        int rows = Math.min(getCount(), warnList.size());
+        int selected = 0;
+        for (int i = 0; i < rows; i++) {
+            Object flag = ((HashMap) warnList.get(i)).get("warnselected");
+            if (flag != null && !flag.toString().equals("0")) {
+                selected++;
+            }
+        }
+        return selected;
     }
 
     public int getCount() {
@@ -108,16 +131,17 @@
                 if(isChecked) {
                     ((HashMap) routeList.get(position)).put("warnselected", "1");
                     ((HashMap) warnList.get(position)).put("warnselected", "1");
-                    // The counter is bumped before the callback so the listener receives the new
-                    // total, e.g. 2 becomes 3 and onWarnChanged(3, position, "1") is sent.
-                    warnCount++;
+                    // The counter is recounted from warnList after the flag is written, so the
+                    // listener receives the new total, e.g. with 2 rows selected, switching a
+                    // third on sends onWarnChanged(3, position, "1").
+                    warnCount = countSelected();
                     notifyWarnChanged(warnCount, position, "1");
                 }else {
                     ((HashMap) routeList.get(position)).put("warnselected", "0");
                     ((HashMap) routeList.get(position)).put("warntimes", "0");
                     ((HashMap) warnList.get(position)).put("warnselected", "0");
                     ((HashMap) warnList.get(position)).put("warntimes", "0");
-                    warnCount--;
+                    warnCount = countSelected();
                     notifyWarnChanged(warnCount, position, "0");
                 }
             }
@@ -158,8 +182,8 @@
     }
 
     /**
-     * Receives the shared counter after the change, the row position and "1" or "0" for the new
-     * state.
+     * Receives the number of selected shown rows after the change, the row position and "1" or
+     * "0" for the new state.
      */
     public interface RSAdapterCallback {
         void onWarnChanged(int warnCount, int pos, String state);
